A radio button item reports only its value. When its on-state name is a number that points into the Opt array, getValue returns the text from Opt, and neither the name nor the position can be read any more. Two items with the same Opt text therefore look identical to a caller.

Please let callers read both parts from the item: getStateName for the on-state name as it stands in the dictionary, empty if there is none, and getOptionIndex for the position in Opt that supplies the value, or -1 if Opt does not supply it. What getValue and setValue do today must stay the same.

The item answers one question today, which is what its value is, and resolveValue does that by mixing two steps. It first looks for the on-state name, and then, if sprDfc.spr___19 accepts that name as an index, it overwrites strValue with the text found at that position in Opt. Only the final string leaves the method. The name and the parsed position are locals that disappear on return.

That loss matters because Opt exists to give buttons a text that differs from their state name, and nothing in the lookup requires the texts to be distinct. Take an Opt array holding Yes, No and Yes, with one item whose on-state name is 0 and another whose name is 2. Both resolve to Yes. A caller who wants to know which button it holds, or which name the dictionary really carries, gets no help from getValue.

The cause is purely structural: the name is already computed, just not kept apart. So the natural shape is to let resolveStateName do the search for the name and stop there, let resolveOptions find the array, and have resolveValue combine the two. The two new public getters can then use the same helpers as getValue, which keeps the three answers from drifting apart.

I consider changing getValue to return the name and moving the text elsewhere, and reject it. The list field widget passes widgetItem.getValue() on and returns item.getValue() itself, so a different string there would change what callers of the list receive. The value keeps its meaning, and the extra facts get methods of their own.

Another possibility is a single getter for the name, leaving callers to parse it. That pushes the bounds check and the choice between the item's own Opt and its Parent's onto every caller, and a numeric name does not by itself prove that Opt supplies the value. With an on-state name of 2 and only two entries, the test 2 > 2 fails and the name stays as the value. The position is therefore worth reporting in its own right, with -1 for every case where the value is the name.

Running the first example through the present lines, the item named 2 parses to index 2, the array has three entries, 3 > 2 holds, and the result is Yes. Under the new lines resolveStateName returns 2, resolveValue makes the same comparison on the same array and still returns Yes, while getStateName returns 2 and getOptionIndex returns 2. For its twin the answers are Yes, 0 and 0, so the two items can be told apart.

For an item whose on-state name is Blue, spr___19 presumably rejects the name, since it is not a number. Today the value is Blue and it remains Blue. The name is also Blue and the option index is -1. With the short array of two entries and the name 2, the value is 2 before and after, the name is 2, and the index is again -1, which tells the caller that the number is not pointing at anything.

The order of the Opt lookup has to survive the split. Today the Parent is consulted only when the item has no Opt entry at all; an item with its own Opt that is too short does not fall back to the Parent. In resolveOptions an early return on the item's own Opt gives exactly that, including when the cast there yields null. The Parent's Opt is still cast directly, without going through spr___6().spr___44 as the item's own is. That difference looks odd, but changing it could alter the value of some items, so I leave it as it is.

Moving the index check out of the search means it now also runs on a name that the first pass takes, whereas that pass accepts only names spr___19 has already rejected. Asking again gives the same refusal, so the result is the same at the cost of one more call. When no name is found at all the string is empty, and an empty string is probably not accepted as a number either; a test ought to confirm that the value stays empty there.

Negative numbers deserve a thought. If spr___19 accepts a name such as -2, the present comparison lets it through, because any length is greater than -2, and the array is then asked for that position. I keep the comparison in resolveValue exactly as it stands so that getValue behaves as before. In getOptionIndex I require the position to be at least 0 as well, since a method that uses -1 for "not from Opt" must never hand out another negative number.

The first pass no longer needs a shared optIndex. It uses spr___19 only to decide whether a name counts as numeric, and the position it parses is of no further interest in that method. A local parsedIndex starting at 0 is enough, and the condition that a name must be present, must not be Off and must be rejected by spr___19 is untouched.

setValueInternal is the one place where the new distinction invites a second change. It looks up the entry to move by the resolved value, not by the state name, so an item whose value is text from Opt is re-keyed only if an entry happens to bear that text. Switching it to the state name would start renaming entries that currently keep their numeric names, and would leave their Opt text without a name pointing to it. That alters what ends up in saved documents, so it needs a decision of its own. I only state the behaviour in the comment there, so that nobody takes the lookup for an oversight. The opening comment also has to say that the search now lives in resolveStateName.

A test should pin down the shared-text case first: two items, one text, two names, two positions. Beyond that it should cover a plain name, a numeric name past the end of Opt, an item whose Opt sits on the Parent, and an item with its own short Opt under a Parent with a longer one, where the index must be -1. Each case should also assert getValue, because keeping that string constant is half of the job.

Both getters work from the dictionary on every call and store nothing, just as getValue does. After setValue has moved an entry under a new name, the next call therefore searches the dictionary as it then stands, and there is no second copy of the name to keep in step.

@@ -1,7 +1,9 @@
 /*
- * Reads and sets the state of one item of a PdfRadioButtonListFieldWidget. resolveValue finds the
- * item's on-state name in two passes over the dictionary from spr___29(), resolving values through
- * spr___6(). setValueInternal uses that name to re-key an entry under the new value, then stores
+ * Reads and sets the state of one item of a PdfRadioButtonListFieldWidget. resolveStateName finds
+ * the item's on-state name in two passes over the dictionary from spr___29(), resolving values
+ * through spr___6(), and resolveValue turns a numeric name into its Opt text where there is one.
+ * getStateName and getOptionIndex report the name and the Opt position behind the value.
+ * setValueInternal uses the resolved value to re-key an entry under the new value, then stores
  * either the value or Off depending on the list's selected value. spr___25 and spr___7 link the
  * item to the list only through its position in the list's item collection.
  */
@@ -23,24 +25,66 @@
 
 public class PdfRadioButtonWidgetItem extends PdfStateWidgetItem
 {
-	// Resolves the on-state name; a numeric state name is used as an index into the Opt array.
+	// Resolves the item's value: the on-state name or, when that name is numeric and lies inside
+	// the Opt array, the Opt text it points at.
 	private String resolveValue()
 	{
+		String strValue = resolveStateName();
+
+		int[] parsedIndex = {0};
+		// A name that sprDfc.spr___19 accepts turns parsedIndex[0] into a position in Opt. With
+		// index 2 and three Opt entries, 3 > 2 and that entry's text is returned; with two entries
+		// the name itself stays.
+		if (sprDfc.spr___19(strValue, parsedIndex))
+		{
+			PdfArray optArr = resolveOptions();
+
+			if (optArr != null && optArr.spr___62() > parsedIndex[0])
+			{
+				PdfString optStr = PdfCasts.cast(optArr.spr___18(parsedIndex[0]), PdfString.class);
+				strValue = optStr.spr___40();
+			}
+		}
+		return strValue;
+	}
+
+	// Finds the Opt array of the item or, only when the item has no Opt, that of its Parent; null
+	// when neither has one.
+	private PdfArray resolveOptions()
+	{
+		if (spr___29().spr___22("Opt"))
+		{
+			return PdfCasts.cast(spr___6().spr___44(spr___29().spr___59("Opt")), PdfArray.class);
+		}
+		if (spr___29().spr___22("Parent"))
+		{
+			PdfDictionary pDict = PdfCasts.cast(spr___6().spr___44(spr___29().spr___59("Parent")), PdfDictionary.class);
+
+			if (pDict.spr___22("Opt"))
+			{
+				return PdfCasts.cast(pDict.spr___59("Opt"), PdfArray.class);
+			}
+		}
+		return null;
+	}
+
+	// Resolves the on-state name as the dictionary holds it, before any Opt lookup; empty when no
+	// such name is found.
+	private String resolveStateName()
+	{
 		String strValue = "";
 
 		PdfName item = null;
-		int optIndex = 0;
 
 		if (spr___29().spr___22(""))
 		{
 			item = PdfCasts.cast(spr___6().spr___44(spr___29().spr___59("")), PdfName.class);
 
-			int[] parsedIndex = {optIndex};
+			int[] parsedIndex = {0};
 			// A name is taken here only when it is present, is not Off and is rejected by
 			// sprDfc.spr___19; a name that spr___19 accepts leaves strValue untouched, so the
 			// second pass decides.
 			boolean isNamedOnState = item != null && !"Off".equals(item.spr__()) && !sprDfc.spr___19(item.spr__(), parsedIndex);
-			optIndex = parsedIndex[0];
 			if (isNamedOnState)
 			{
 				strValue = item.spr__();
@@ -75,42 +119,6 @@
 						break;
 					}
 				}
-
-				int[] parsedIndex = {optIndex};
-				boolean isIndex = sprDfc.spr___19(strValue, parsedIndex);
-				optIndex = parsedIndex[0];
-				// An accepted name turns parsedIndex[0] into a position in Opt, read from the item
-				// or, only when the item has no Opt, from Parent. With index 2 and three Opt
-				// entries, 3 > 2 and that entry's text is returned; with two entries the name
-				// itself stays.
-				if (isIndex)
-				{
-					if (spr___29().spr___22("Opt"))
-					{
-						PdfArray optArr = PdfCasts.cast(spr___6().spr___44(spr___29().spr___59("Opt")), PdfArray.class);
-
-						if (optArr != null && optArr.spr___62() > optIndex)
-						{
-							PdfString optStr = PdfCasts.cast(optArr.spr___18(optIndex), PdfString.class);
-							strValue = optStr.spr___40();
-						}
-					}
-					else if (spr___29().spr___22("Parent"))
-					{
-						PdfDictionary pDict = PdfCasts.cast(spr___6().spr___44(spr___29().spr___59("Parent")), PdfDictionary.class);
-
-						if (pDict.spr___22("Opt"))
-						{
-							PdfArray optArr = PdfCasts.cast(pDict.spr___59("Opt"), PdfArray.class);
-
-							if (optArr != null && optArr.spr___62() > optIndex)
-							{
-								PdfString optStr = PdfCasts.cast(optArr.spr___18(optIndex), PdfString.class);
-								strValue = optStr.spr___40();
-							}
-						}
-					}
-				}
 			}
 		}
 		return strValue;
@@ -124,6 +132,28 @@
 	public void setValue(String value)
 	{
 		setValueInternal(value);
+	}
+
+	// The on-state name itself, which differs from getValue() when the value is text from Opt.
+	// Items that share one Opt text can be told apart by it. Empty when no on-state name is found.
+	public String getStateName()
+	{
+		return resolveStateName();
+	}
+
+	// The position in Opt of the text that getValue() returns, or -1 when the value does not come
+	// from Opt: the name is not numeric, there is no Opt, or the name lies outside it.
+	public int getOptionIndex()
+	{
+		int[] parsedIndex = {0};
+		if (!sprDfc.spr___19(resolveStateName(), parsedIndex))
+		{
+			return -1;
+		}
+
+		PdfArray optArr = resolveOptions();
+		boolean isInside = optArr != null && parsedIndex[0] >= 0 && optArr.spr___62() > parsedIndex[0];
+		return isInside ? parsedIndex[0] : -1;
 	}
 
 	private void setValueInternal(String value)
@@ -137,7 +167,9 @@
 				sprcja aRef = PdfCasts.cast(spr___6().spr___16(appearance.spr___59("")), sprcja.class);
 				PdfDictionary aDict = PdfCasts.cast(spr___6().spr___44(aRef), PdfDictionary.class);
 
-				// Move the current on-state appearance under the new value name
+				// Move the current on-state appearance under the new value name. The entry is looked
+				// up by the item's value, not by getStateName(), so an item whose value is text from
+				// Opt is re-keyed only if an entry bears that text.
 				String currValue = resolveValue();
 				if (aDict.spr___22(currValue))
 				{
